When a component subclass overrides a property setter or callable method without repeating its annotation, that property or method silently disappears from the subclass, although the base class still offers it. And when two annotated methods in a class hierarchy claim the same name, the winner depends on the order in which reflection lists them.

An override with the same parameter types should stay reachable under its inherited name and threading setting. A name claimed both in a base class and in its subclass should always go to the subclass. Annotations written on the override itself must keep deciding as they do now.

The scan walks over `clz.methods` and, for each method, looks at `method.declaredAnnotations`. Those are only the annotations written on that exact method. Java does not pass method annotations on to overrides, and for an overridden public method `clz.methods` gives the override in place of the one it replaces. So if a subclass overrides an annotated setter to add a line of its own and forgets the annotation, neither method contributes an entry for that name.

Nothing signals the loss. There is no exception, because the method simply has no annotation that the `when` recognises. The base class registered on its own still works, which makes the cause hard to find: the subclass looks like a harmless specialisation, yet a property has stopped arriving. The program registers holders for concrete component classes such as the slider and the button, and component classes of this sort probably build on shared bases, so this is an easy mistake to make.

The second weakness sits in the two assignments. Both write straight into the map by key, so a later method overwrites an earlier one. Reflection gives no promise about the order of `clz.methods`. If a base class and its subclass each have a differently declared setter for the same property, both are listed, and which one ends up in the map is a matter of chance between runtimes.

These two belong together. Once overrides inherit a name, more methods can claim the same key, so inheritance without a rule for ties would add to the ambiguity. I therefore want one notion for both: for every public method, find the method whose annotation counts, which is either the method itself or one it overrides. The class that declares this annotated method then decides who owns the key.

Take a base class with `setValue(String)` annotated with the name `value`, and a subclass that overrides `setValue(String)` with no annotation. Scanning the subclass today yields a property map without `value`. With the new lookup, the subclass method has no annotation of its own, the superclass is asked for a public `setValue(String)`, the annotated one is found, and `value` maps to an invoker built on the subclass's own method. For a `UniMethod` the inherited alias and `uiThread` apply the same way, and an alias of `_` still gives the method name, which the two share.

Now take a base class with `setLabel(String)` and a subclass with `setText(CharSequence)`, both annotated with the name `text`. Today the entry is `setLabel` if the subclass method is listed first, and `setText` if it is listed last. Under the new rule `setText` wins either way: listed second it replaces the base method, and listed first it is not displaced, because the base class is assignable from the subclass.

Ranking by the class that declares the override, not by the one that carries the annotation, looks simpler but gives a bad result. Suppose a base annotates `a()` as `x`, a middle class annotates `b()` as `x`, and the lowest class overrides `a()` silently. The middle class resolves `x` to `b()`, and an unannotated override further down should not change that. Comparing the annotated methods keeps `b()` in charge, since its annotation stands lower than the one on `a()`.

Annotations on the override itself keep priority, because the search stops at the method when it already has one of the two. The loop with its `break` stays, so the first matching annotation is still the only one used. An override that deliberately declares a different name therefore publishes only the new name, as it does now. What a caller may notice is an override without an annotation becoming reachable; a subclass that relied on leaving the annotation out to hide something would see it come back. I consider that the wanted meaning of overriding, but it is a visible difference.

For the upward search I use `getMethod` on the superclass and then on each interface, not `getDeclaredMethod`. The scan itself deals only in public methods, and `getMethod` also finds a method declared further up, so a missing result means there is nothing public to override on that side and the search can move on. If the method found has no annotation, the search continues from the class that declares it. This also covers a component that implements an annotated interface method.

Two kinds of method must not inherit. A static method with the same signature hides the other one and does not override it. A bridge method exists next to the real override when a return type or a generic parameter is narrowed, so letting it inherit would set it against the method the author wrote. A bridge that carries an annotation still counts, since it may be the only public route to a method, but within one class it yields to a non-bridge method with the same key.

One limit remains. If the base declares a setter with a type parameter and the subclass narrows it to, say, `String`, the erased parameter types differ and the unannotated override is not matched. Handling that means resolving generic signatures, and sending the bridge to the invoker instead would probably give argument conversion a plain `Object` to work with. I would rather state the limit in the comment; repeating the annotation still works there. Two methods in the same class, or in unrelated types, that share a name also keep today's behaviour, where the later one listed wins.

The extra cost is a few reflective lookups per unannotated method during a scan, which is acceptable for work of this kind. Tests should pin down an unannotated override of a property and of a callable method including its thread setting, an annotation inherited from an interface, a renamed override that publishes only its new name, and a shared key going to the subclass. The three-level case with `a()` and `b()` deserves its own test, because it is the one a simpler ranking would get wrong.

@@ -2,7 +2,8 @@
  * Creates component instances of one class by reflection and maps that class's annotated public
  * methods to invokers looked up by name. Property setters marked UniComponentProp and callable
  * methods marked UniMethod are scanned on the first lookup through either getter and cached in two
- * maps. createInstance caches the two-argument constructor and binds each new instance back to
+ * maps. An override that carries neither annotation is treated as marked like the method it
+ * overrides. createInstance caches the two-argument constructor and binds each new instance back to
  * this holder so it can reach those invokers.
  */
 package io.dcloud.uniapp.ui
@@ -18,6 +19,8 @@
 import io.dcloud.uniapp.ui.component.IComponentData
 import io.dcloud.uniapp.ui.component.UniComponentProp
 import java.lang.reflect.Constructor
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class UniComponentHolder(var clz: Class<out IComponent>) : IComponentHolder {
 
@@ -50,8 +53,10 @@
 
     /**
      * Only the first UniComponentProp or UniMethod annotation on a method is used because of the
-     * break, and a later method with the same key replaces an earlier entry. A UniMethod alias of
-     * an underscore means the Java method name is used as the key.
+     * break. An override without either one takes the annotation of the method it overrides, looked
+     * up in the superclass before the interfaces, as long as the erased parameter types are equal.
+     * When methods share a key, the one annotated lower in the class hierarchy keeps it. A UniMethod
+     * alias of an underscore means the Java method name is used as the key.
      */
     fun getMethods(clz: Class<*>): Pair<Map<String, Invoker>, Map<String, Invoker>> {
         // 获取运行期属性 setter 方法
@@ -59,17 +64,25 @@
 
         // 获取所有方法
         val methodInvokers: MutableMap<String, Invoker> = LinkedHashMap()
+
+        // The annotated method behind each entry, needed to settle shared keys.
+        val propertySources: MutableMap<String, Method> = HashMap()
+        val methodSources: MutableMap<String, Method> = HashMap()
         // Scan errors are caught, so a failure returns whatever entries were collected up to that
         // point instead of throwing.
         try {
             val methods = clz.methods
             for (method in methods) {
                 try {
-                    val annotations = method.declaredAnnotations
+                    val source = findAnnotated(method) ?: continue
+                    val annotations = source.declaredAnnotations
                     for (annotation in annotations) {
                         when (annotation) {
                             is UniComponentProp -> {
-                                propertyInvokers[annotation.name] = MethodInvoker(method, true)
+                                if (takesKey(source, propertySources[annotation.name])) {
+                                    propertyInvokers[annotation.name] = MethodInvoker(method, true)
+                                    propertySources[annotation.name] = source
+                                }
                                 break
                             }
                             is UniMethod -> {
@@ -77,7 +90,10 @@
                                 methodName = if ("_" == methodName) {
                                     method.name
                                 } else methodName
-                                methodInvokers[methodName] = MethodInvoker(method, annotation.uiThread)
+                                if (takesKey(source, methodSources[methodName])) {
+                                    methodInvokers[methodName] = MethodInvoker(method, annotation.uiThread)
+                                    methodSources[methodName] = source
+                                }
                                 break
                             }
                             else -> {}
@@ -95,6 +111,63 @@
             e.printStackTrace()
         }
         return Pair(propertyInvokers,methodInvokers)
+    }
+
+    private fun isAnnotated(method: Method): Boolean {
+        return method.declaredAnnotations.any { it is UniComponentProp || it is UniMethod }
+    }
+
+    /**
+     * Returns the method whose annotation counts for the given one: the method itself, or else one
+     * it overrides. Static methods override nothing and a bridge stands beside the real override,
+     * so both count only with an annotation of their own.
+     */
+    private fun findAnnotated(method: Method): Method? {
+        if (isAnnotated(method)) {
+            return method
+        }
+        if (method.isBridge || Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        return findOverridden(method.declaringClass, method)
+    }
+
+    private fun findOverridden(type: Class<*>, method: Method): Method? {
+        val parents: MutableList<Class<*>> = ArrayList()
+        type.superclass?.let { parents.add(it) }
+        parents.addAll(type.interfaces)
+        for (parent in parents) {
+            val overridden = try {
+                parent.getMethod(method.name, *method.parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                // nothing public to override on this side
+                continue
+            }
+            if (isAnnotated(overridden)) {
+                return overridden
+            }
+            val inherited = findOverridden(overridden.declaringClass, method)
+            if (inherited != null) {
+                return inherited
+            }
+        }
+        return null
+    }
+
+    /**
+     * Within one class a bridge yields to a real method. Otherwise the subclass keeps the key, and
+     * for unrelated types the later method does.
+     */
+    private fun takesKey(source: Method, current: Method?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val sourceClass = source.declaringClass
+        val currentClass = current.declaringClass
+        if (sourceClass == currentClass) {
+            return !source.isBridge || current.isBridge
+        }
+        return !sourceClass.isAssignableFrom(currentClass)
     }
 
     @Synchronized
